When endpoint changes, ServerClient should release everything it built for the old URL, but the research service escapes this. It runs on an HTTP client of its own that is never closed, so each switch after researchService has been read leaves an open client behind. All services that use endpoint should share one client, and changing endpoint should close that client and drop those services together. A research service reference kept across the change will then stop working, as the other services' references already do. Property names, default URLs and weight behaviour must stay the same.

ServerClient caches one Ktor client in the private property ktor and builds the avatar, user, data, firmware and device services on it. The endpoint setter assigns null to ktor, which goes through that property's own setter and closes the cached client. It then clears six nullable service fields, one line per field, so that the next read of each service builds it again for the new URL.

The research service does not follow this scheme. Its getter calls createKtor(endpoint, true) directly and passes the result straight to KtorResearchService. ServerClient keeps no reference to that client, so nothing in the endpoint setter can close it. Clearing _researchService only forgets the service, while the client underneath stays open with whatever engine resources it holds.

Suppose a caller reads userService and researchService while endpoint is A. Today that creates two clients. When endpoint becomes B, the shared client is closed and the research client for A stays open. Reading both services again creates two more clients, so three are open where one would be enough. Every later switch that follows a read of researchService adds another abandoned client.

The case where only researchService is read is just as clear. One client exists for A, and the backing field of ktor is still null, so the safe call field?.close() in its setter does nothing when endpoint becomes B. The count of open clients stays at one although no property leads to that client any more. After the change the same sequence ends with zero open clients, and the next read of a service creates one for B.

I first ask whether the research service needs a separate client at all. Its arguments to createKtor are the same two that the ktor getter passes, endpoint and true, and both calls leave the timeouts at their defaults. The two clients are therefore configured identically, and I find no setting that sharing would lose. Moving the research service onto the shared client removes the leak and also saves a client during normal use.

The smallest fix would be to write ktor!! in the research getter and stop there. That closes the leak, but it keeps the structure that makes such a slip easy. Each service is currently spread over a nullable field, a getter with a null check and a !!, and a line in the endpoint setter. If someone adds a service and forgets the setter line, its property keeps returning an object built on a closed client.

I would rather make the lifetime explicit. A private inner class, EndpointServices, takes the base URL and owns both the client and the six services, each created by lazy. ServerClient holds one instance for the current endpoint, and the setter closes that instance and puts a new one in its place. No list of fields has to be kept in step, because dropping the instance drops all the services at once.

Creation has to stay on demand. The lambda passed to lazy for the client runs only when a service is first read, so constructing a ServerClient or assigning endpoint still opens nothing. For the same reason close() must not touch the client unconditionally, since that would build one only to shut it down. It checks isInitialized() on the Lazy object first, which plays the part that the safe call on the backing field plays today.

Initialisation order deserves a look, because endpointServices is initialised from endpoint. The endpoint property is declared earlier in the class, so it already holds DEFAULT_ENDPOINT at that point. The inner class also reads accessProvider and dispatcher from the outer object, but only inside lambdas that run later. The setter mentions a property declared further down, which is fine in Kotlin because property initialisers do not call setters.

The default mode of lazy is synchronized, which improves first reads slightly. Today two threads that read the same service for the first time can both find null and build it twice, possibly with a spare client as well. Within one EndpointServices instance that can no longer happen. I do not claim more than that: assigning endpoint while another thread reads a service is still uncoordinated, and solving that is not part of this work.

One effect is visible to callers. A research service reference obtained before an endpoint change currently keeps sending to the old URL through its open client. Afterwards its client is closed, just as it already is for a held user or data service. SyrarenSdk creates the ServerClient, and the downloaders and LogsUploading receive the ServerClient itself, so they can read the property again. Whether any code stores a ResearchService for a long time still has to be checked.

The public surface stays put. avatarService, userService, dataService, firmwareService, deviceService and researchService keep their names and declared types, and only their getters become one-line reads from endpointServices. Repeated reads between endpoint changes still return the same object. Assigning the value that endpoint already has still closes the client and rebuilds the services, because I add no equality check that would alter this.

I leave the weight side in its present form. The header describes it as a second client that backs only the weight service, so there is no group of services to keep in step and no stray client to fix. Its doc comment does need attention, because it says the setter mirrors the endpoint setter, whose mechanism is about to differ. I reword it to explain the null assignment directly, and the header loses its sentence about the research exception.

A test should pin the lifetime rather than the structure. It can read researchService, assign a different endpoint, and assert that the next read returns a different instance whose requests go to the new URL. It should also keep the old reference and assert that a request through it now fails, since that is the observable sign of a closed client. A further case should assign endpoint before any service has been read, and then check that the first read works against the assigned URL.

@@ -1,11 +1,10 @@
 /*
  * ServerClient hands out lazily built service objects that send their requests through Ktor CIO
- * HTTP clients. One shared client targets endpoint and backs the avatar, user, data, firmware and
- * device services. A second client targets weightEndpoint and backs the weight service. Changing
+ * HTTP clients. One shared client targets endpoint and backs every service except the weight
+ * service. A second client targets weightEndpoint and backs the weight service. Changing
  * either endpoint closes that endpoint's cached client and drops the services built on it, so the
- * next property read rebuilds them against the new URL. The research service is an exception: it
- * is given its own newly created client rather than the shared one, and every client decodes JSON
- * with the settings from createJsonSerializer.
+ * next property read rebuilds them against the new URL. Every client decodes JSON with the
+ * settings from createJsonSerializer.
  */
 package com.syraren.healbesdk.serverApi
 
@@ -54,24 +53,19 @@
 ) {
 
     /**
-     * Assigning ktor = null goes through ktor's setter, which closes the old client. The services
-     * still hold that closed client, so each one is cleared here too and rebuilt on its next read.
+     * A new value closes the old client and drops all the services built on it together. The next
+     * read of a service builds it, and the client it needs, for the new URL.
      */
     var endpoint: String = DEFAULT_ENDPOINT
         set(value) {
             field = value
-            ktor = null
-            _avatarService = null
-            _userService = null
-            _dataService = null
-            _firmwareService = null
-            _devicesService = null
-            _researchService = null
-        }
-
-    /**
-     * This mirrors the endpoint setter, but only for the weight client and the service that uses
-     * it.
+            endpointServices.close()
+            endpointServices = EndpointServices(value)
+        }
+
+    /**
+     * Assigning weightKtor = null goes through weightKtor's setter, which closes the old client.
+     * The weight service still holds that closed client, so it is cleared here too.
      */
     var weightEndpoint = DEFAULT_WEIGHT_ENDPOINT
         set(value) {
@@ -80,45 +74,17 @@
             _weightService = null
         }
 
-    /**
-     * The getter builds a client on the first read after the field is cleared, so a read never
-     * yields null. The setter closes whatever client was held before, which makes setting null the
-     * way to release the cached client.
-     */
-    private var ktor: HttpClient? = null
-        get() = field ?: createKtor(endpoint, true).also { field = it }
-        set(value) {
-            field?.close()
-            field = value
-        }
-
-    private var _avatarService: AvatarService? = null
+    // Everything built for the current endpoint value. The endpoint setter replaces it as a whole.
+    private var endpointServices = EndpointServices(endpoint)
+
     val avatarService: AvatarService
-        get() {
-            if (_avatarService == null) {
-                // The ktor getter creates a client on demand, so the !! here cannot fail.
-                _avatarService = KtorAvatarService(ktor!!, accessProvider, dispatcher)
-            }
-            return _avatarService!!
-        }
-
-    private var _userService: UserService? = null
+        get() = endpointServices.avatar
+
     val userService: UserService
-        get() {
-            if (_userService == null) {
-                _userService = KtorUserService(ktor!!, accessProvider, dispatcher)
-            }
-            return _userService!!
-        }
-
-    private var _dataService: DataService? = null
+        get() = endpointServices.user
+
     val dataService: DataService
-        get() {
-            if (_dataService == null) {
-                _dataService = KtorDataService(ktor!!, accessProvider, dispatcher)
-            }
-            return _dataService!!
-        }
+        get() = endpointServices.data
 
     private var _weightService: WeightService? = null
     val weightService: WeightService
@@ -145,35 +111,14 @@
             field = value
         }
 
-    private var _firmwareService: FirmwareService? = null
     val firmwareService: FirmwareService
-        get() {
-            if (_firmwareService == null) {
-                _firmwareService = KtorFirmwareService(ktor!!, accessProvider, dispatcher)
-            }
-            return _firmwareService!!
-        }
-
-    private var _devicesService: DevicesService? = null
+        get() = endpointServices.firmware
+
     val deviceService: DevicesService
-        get() {
-            if (_devicesService == null) {
-                _devicesService = KtorDeviceService(ktor!!, accessProvider, dispatcher)
-            }
-            return _devicesService!!
-        }
-
-    private var _researchService: ResearchService? = null
+        get() = endpointServices.devices
+
     val researchService: ResearchService
-        get() {
-            if (_researchService == null) {
-                // This calls createKtor directly instead of reading ktor, so the research service
-                // gets a separate client that uses the endpoint value at its first access. The
-                // endpoint setter's ktor = null does not close this client.
-                _researchService = KtorResearchService(createKtor(endpoint, true), accessProvider, dispatcher)
-            }
-            return _researchService!!
-        }
+        get() = endpointServices.research
 
 
     /**
@@ -218,6 +163,31 @@
             installJsonFeature(needEncodeDefaults)
         }
     }
+
+    /**
+     * The shared client for one endpoint value and the services that send through it. The client is
+     * built when the first of these services is read. A service that uses endpoint belongs here, so
+     * that it is dropped together with its client.
+     */
+    private inner class EndpointServices(baseUrl: String) {
+
+        private val lazyKtor = lazy { createKtor(baseUrl, true) }
+        private val ktor: HttpClient by lazyKtor
+
+        val avatar: AvatarService by lazy { KtorAvatarService(ktor, accessProvider, dispatcher) }
+        val user: UserService by lazy { KtorUserService(ktor, accessProvider, dispatcher) }
+        val data: DataService by lazy { KtorDataService(ktor, accessProvider, dispatcher) }
+        val firmware: FirmwareService by lazy { KtorFirmwareService(ktor, accessProvider, dispatcher) }
+        val devices: DevicesService by lazy { KtorDeviceService(ktor, accessProvider, dispatcher) }
+        val research: ResearchService by lazy { KtorResearchService(ktor, accessProvider, dispatcher) }
+
+        fun close() {
+            // Reading ktor would build a client, so one that was never used is left alone.
+            if (lazyKtor.isInitialized()) {
+                ktor.close()
+            }
+        }
+    }
 }
 
 /**
